The progress callback is effectively dead. The dispatcher understands progress messages and subclasses can override the progress hook. But nothing can send such a message, and response bodies are read in one silent step, so a caller downloading a large body cannot show how far it has got.

Response handlers should be able to opt in to download progress. Progress should report bytes received, the total when the server announces it, and a transfer rate. Reports should be throttled to a chosen interval. When progress is not enabled, the messages and their order must stay exactly as they are today.

Today the class has five message codes, and handleMessage has a PROGRESS_MESSAGE branch that unpacks three Longs and ends in onProgress(bytesReceived, bytesTotal, bytesPerSecond). Every other code has a public or protected sender: sendStartMessage, sendFinishMessage, sendSuccessMessage and sendFailureMessage. Progress has none. A subclass could build the message itself through obtainMessage and sendMessage, but it would have to know the payload layout, and it would have nowhere to hook in. The body is read inside sendResponseMessage in a single call, formartResponse(new BufferedHttpEntity(entity)), and bytes are not visible to anyone while they arrive.

That single call is the root of the gap. BufferedHttpEntity either copies the whole stream into memory or, for a repeatable entity of known length, passes getContent through to the entity it wraps. After that, formartResponse reads the content through EntityUtils.toString. Both paths end in a call to the wrapped entity's getContent. So the one place where every byte of the body passes, whatever the buffering does, is the stream returned by the entity handed to BufferedHttpEntity.

I therefore plan to wrap the entity before buffering it. A private inner class extends HttpEntityWrapper and overrides only getContent. It returns the underlying stream wrapped in a counting FilterInputStream, and passes along the entity's getContentLength as the total. Because HttpEntityWrapper forwards getContentType, getContentLength, isRepeatable and the rest, BufferedHttpEntity makes the same buffering decision it makes today. EntityUtils.toString also still finds the charset named in the response's content type, so getCharset remains only the fallback, as now. formartResponse keeps its signature and receives the same kind of BufferedHttpEntity it does now, so subclasses that override it are unaffected.

I am choosing this over two alternatives. One is to read the body myself into a byte array and build a ByteArrayEntity from it. That would drop the content type unless I copied headers back by hand, and it duplicates what BufferedHttpEntity already does. The other is to leave the reading alone and just publish a sender. That fixes the missing sender but still gives no progress for the one download path this class owns. I still add the sender: sendProgressMessage packs three Longs in the order handleMessage unpacks them. Subclasses and callers that transfer bytes some other way can then report through the same route, and the counting stream uses it too.

The counting stream overrides read() and read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form, so that is covered. I also make markSupported return false. A reader that marked and reset would otherwise have bytes counted twice, and nothing in the reading path needs marks. Each successful read adds to a running count. A report goes out when at least the interval in milliseconds has passed since the last one, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot skew it. When the stream hits end of file, one last report goes out if the count has moved since the previous report. That way a listener always sees the final total without getting a duplicate of a report it already has.

The rate is the count times 1000 divided by the milliseconds since the stream was opened, and 0 when no time has elapsed. The total is passed through exactly as getContentLength gives it, so a chunked response without a length reports -1. I state that on the sender so onProgress implementations know to treat a negative total as unknown.

The feature has to be opt-in. With a Looper present, every report is a message posted to the handler's queue. Existing handlers such as the cache wrapper and the JSON handler never asked for that traffic. A field holding the interval defaults to -1, meaning off. sendResponseMessage wraps the entity only when the value is zero or more, and zero means report on every chunk. The field is volatile because it is likely set on the thread that owns the handler, while sendResponseMessage runs on the worker thread that QHttpClient probably uses to execute the request. The stream captures the interval once when it is created, so changing the setting mid-read does not affect a body already in flight. A getter sits next to getHttpResponse.

Ordering matters for callers. Progress reports are sent from inside the read, which happens before the status check, so every progress message precedes the success or failure message. With a handler they all go through the same queue in send order. Without one they run synchronously in that order. I add a sentence saying so to the sendResponseMessage comment. The rest of that comment stays true: status codes of 300 and above still become failures with the body text, and an IOException from the read still sends a failure and then falls through to the status branch with content null. If the connection drops halfway, the listener will already have seen partial progress before that failure, which is the honest picture.

Consider a 200 response with Content-Length 50000 and progress left off. Today the sequence is start, success(200, headers, body), finish. With the new lines the entity is not wrapped, so the sequence is identical. Nothing else in the send or handle methods changes, so the lines that call sendStartMessage, sendFinishMessage, sendSuccessMessage, sendResponseMessage and sendFailureMessage behave exactly as before.

Now enable progress with interval 0, and suppose the stream delivers that body in two reads of 30000 and 20000 bytes and then returns -1. Suppose the first read completes at 0 ms after the stream opened and the second at 2000 ms. The first report is (30000, 50000, 0), because no time has elapsed. The second is (50000, 50000, 25000), since 50000 × 1000 / 2000 is 25000. At end of file the count equals the last reported count, so no third report follows. Success comes next. With an interval of 500 instead, the 0 ms read is not reported, because 0 is less than 500. The 2000 ms read is reported, and end of file again adds nothing.

An empty body with progress on gives one report of (0, 0, 0) at end of file, because the last reported count starts at -1. This tells a progress bar that the transfer finished rather than leaving it untouched. A null content stream from getContent is passed back as null, so that case behaves as it does now.

One edge remains. A subclass that overrides formartResponse to read a repeatable, non-buffered entity twice would see progress counted once per read. Each read opens a new counting stream starting at zero, so the numbers restart rather than overshoot. I think that is acceptable and not worth special handling.

The new code needs SystemClock from android.os, FilterInputStream and InputStream from java.io, and HttpEntityWrapper from the HttpClient package the file already imports from. Both inner classes are non-static so they can reach sendProgressMessage and the interval setting. They are private, so no name other files rely on changes.

A test should pin down several things. With the default setting, only start, success or failure, and finish are delivered. With interval 0 and a stream that yields known chunks, the reports carry cumulative counts and the declared length. An unknown length arrives as -1. End of file adds a report only when the count moved, and exactly one report arrives for an empty body. Every progress message precedes the success message, and a 404 with progress on still ends in a failure carrying the body text after its progress reports.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
+import android.os.SystemClock;
+
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.Header;
@@ -22,6 +25,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
 public class HttpResponseHandler {
@@ -36,6 +40,11 @@
 	private HttpResponse _response;
 
 	/**
+	 * Minimum milliseconds between download progress reports; negative turns reporting off.
+	 */
+	private volatile long progressInterval = -1;
+
+	/**
 	 * The Handler is bound to the constructing thread's Looper, so the instance must be built on
 	 * the thread that should receive the callbacks.
 	 */
@@ -63,6 +72,10 @@
 
 	public HttpResponse getHttpResponse() {
 		return _response;
+	}
+
+	public long getProgressInterval() {
+		return progressInterval;
 	}
 
 	protected void handleFailureMessage(Throwable error, String content) {
@@ -176,10 +189,19 @@
 	}
 
 	/**
+	 * Reports a download position. bytesTotal is -1 when the length is unknown. The payload is
+	 * three Longs, the layout handleMessage expects for progress.
+	 */
+	public void sendProgressMessage(long bytesReceived, long bytesTotal, long bytesPerSecond) {
+		sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[] { Long.valueOf(bytesReceived), Long.valueOf(bytesTotal), Long.valueOf(bytesPerSecond) }));
+	}
+
+	/**
 	 * Status codes of 300 and above, for example 404, become failures carrying an
 	 * HttpResponseException and the body text; a 204 goes to success. If reading the entity
 	 * throws, a failure is sent and the status branch still runs afterwards with content left
-	 * null.
+	 * null. When progress reporting is on, progress messages for the body are sent while it is
+	 * read, so they all come before the success or failure message.
 	 */
 	protected void sendResponseMessage(HttpResponse response) {
 		String content = null;
@@ -188,7 +210,7 @@
 		try {
 			HttpEntity entity = response.getEntity();
 			if (entity != null)
-				content = formartResponse(new BufferedHttpEntity(entity));
+				content = formartResponse(new BufferedHttpEntity(progressInterval >= 0 ? new ProgressHttpEntity(entity) : entity));
 		} catch (IOException ioex) {
 			sendFailureMessage(ioex, (String) null);
 		}
@@ -216,4 +238,94 @@
 	protected void setHttpResponse(HttpResponse response) {
 		_response = response;
 	}
+
+	/**
+	 * Turns on download progress for bodies read by sendResponseMessage. While the body is read,
+	 * onProgress is called at most once per interval milliseconds (0 reports every chunk) and once
+	 * more when the body ends if the count moved since the last report. A negative interval, the
+	 * default, turns reporting off.
+	 */
+	public void setProgressInterval(long interval) {
+		progressInterval = interval;
+	}
+
+	/**
+	 * Passes everything through to the wrapped entity but hands out a content stream that reports
+	 * how far the read has got.
+	 */
+	private class ProgressHttpEntity extends HttpEntityWrapper {
+
+		ProgressHttpEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream content = super.getContent();
+			return content == null ? null : new ProgressInputStream(content, getContentLength(), progressInterval);
+		}
+	}
+
+	private class ProgressInputStream extends FilterInputStream {
+
+		private final long size;
+		private final long interval;
+		private final long startTime;
+		private long received;
+		private long lastReport;
+		private long reportedBytes = -1;
+
+		ProgressInputStream(InputStream in, long size, long interval) {
+			super(in);
+			this.size = size;
+			this.interval = interval;
+			startTime = SystemClock.elapsedRealtime();
+			lastReport = startTime;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b < 0)
+				finish();
+			else
+				advance(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n < 0)
+				finish();
+			else
+				advance(n);
+			return n;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void advance(long n) {
+			received += n;
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastReport >= interval) {
+				lastReport = now;
+				report(now);
+			}
+		}
+
+		private void finish() {
+			if (received != reportedBytes)
+				report(SystemClock.elapsedRealtime());
+		}
+
+		private void report(long now) {
+			long elapsed = now - startTime;
+			reportedBytes = received;
+			sendProgressMessage(received, size, elapsed > 0 ? received * 1000 / elapsed : 0);
+		}
+	}
 }
